The rating tests cover one happy path per side and leave two behaviours unchecked. A customer can tap labels from the skill list and the attitude list in any order, and the comment says labels are stored in tapping order. Only skill-then-attitude is tried, so that claim is never really tested. On the master side, only a granted CALL_PHONE is exercised. Nothing shows that a refused permission starts no call and still lets the master rate the customer. Both cases should be pinned against what the server stores, without duplicating the long flows.

Today the customer test logs in as 108, opens order 512 on the "sent" side and taps the comment button to reach `PublishCommentActivity`. It waits for "技术过硬" to show up, then taps that label in `pb_master_skill` and "态度好" in `master_rlv_attitude`. It touches the fourth star, submits, dismisses the success dialog and hands the result code back to the detail screen by hand. Finally it reads the newest rating through `latestRating("13800000109")`, expecting `ratingValue` 4 and the label JSON `[{"labelName":"技术过硬"},{"labelName":"态度好"}]`.

The comment above that assertion says the labels are stored in the order they were tapped. The test cannot tell that apart from a simpler story. The tapping order here matches the order of the two lists: skill first, attitude second. If the screen collected the skill list's selections and then the attitude list's, the stored JSON would be exactly the same. So the one claim the comment makes is not pinned.

The master test has a similar gap. It taps `contact_cline` and checks that CALL_PHONE was requested. It grants the permission, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, and expects an `ACTION_CALL` intent for `tel:13800000108`. Then it rates the customer's credit in the dialog. What happens when the master refuses is never exercised. The screen must not start a call without the permission. The rating dialog should stay reachable, because calling is optional and the order still has to be rated.

I want two new tests. The first taps the attitude label before the skill label and submits a different star count. It expects `[{"labelName":"态度好"},{"labelName":"技术过硬"}]` and a `ratingValue` of 2. A store that grouped labels per list would give back the old order, so this test fails on exactly the behaviour the comment rules out. I choose 2 stars rather than 4 so that a leftover or default value cannot pass by accident. Setting the count with `touchStar(..., 2)` uses the same call the file already relies on with 4 and 3.

The second test logs in as 109 and opens order 513 on the "received" side. It asks to call, then delivers `PERMISSION_DENIED` without granting anything on the application shadow. It asserts that `getNextStartedActivity()` returns null. In the granted test that same call returns the dial intent, so a null here means no call was attempted. The test then rates the customer with one star. It checks the "已评价" toast, that the detail screen finishes, and that the server's newest rating for 13800000108 has `ratingValue` 1. Using 1 rather than 3 again keeps the two master tests distinct on what the server stores.

Copying both flows into the new tests would double the file's longest stretches. The comments about the asynchronous label lists and about passing the result by hand would then live in two places. Instead I pull the repeated parts into private helpers next to `latestRating`.

The customer side gets two helpers. `openPublishScreen` taps the comment button, asserts the screen class and waits for the known label. `publishRating` touches the given star, submits, waits for and clicks `go_home`, and hands the result back. It still asserts that both screens finish, including the message "the order screen closes on result 123". I leave the label taps in the tests themselves, because their order is exactly what differs between the two customer cases.

The master side gets two helpers as well. `askToCall` taps `contact_cline` and asserts the CALL_PHONE request before returning it. `rateCredit` opens the dialog, touches the given star, submits, waits for "已评价" and asserts that the detail screen finishes.

The existing tests keep every check they have. The customer test still asserts the screen class, both finishing states, the star value 4 and the label JSON. The master test still asserts the requested permission, the call action and number, the toast, the finishing screen and the value 3. Only where each check is written moves. The explanatory comments travel with the code they describe, so none becomes false. The comment about the fourth star stays at the call that passes 4.

There are some edge cases. Each test boots a fresh backend in `setUp` and closes it in `tearDown`, so rating order 512 or 513 again in a new test starts from an unrated order, as the existing tests do. `latestRating` reads the current month and takes `get(0)` on page 1. With one rating per test per user, that entry is the one just made.

In the denial test I deliberately do not call `grantPermissions`. Granting it would let a screen that checks the live permission, rather than the result array, start the call anyway. The order of the result array matches `asked.requestedPermissions`, exactly as in the granted case.

Lambdas passed to `Device.until` capture `publish` and `detail` as helper parameters. Those parameters are effectively final, so they behave as the locals did. The helpers declare `throws Exception` like the tests, since `Device.tap` and `Device.until` are probably allowed to throw checked exceptions. The new null check needs a static import of `assertNull`. The `ShadowActivity.PermissionsRequest` type is already imported through `ShadowActivity`.

@@ -8,6 +8,7 @@
 package com.eb.worker.view.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +55,11 @@
         Device.loggedInAs(backend, "13800000108");
         // The "sent" side opens the order as the customer who published it.
         Activity detail = OrderScreens.open(CommentOrderActivity.class, "sent", "3", "512");
-        Activity publish = Device.tap(detail, R.id.comment);
-        assertEquals(Device.screen(detail), PublishCommentActivity.class, publish.getClass());
-        // The label lists fill asynchronously, so the test waits for a known label first.
-        Device.until(() -> Device.screen(publish).contains("技术过硬"));
+        Activity publish = openPublishScreen(detail);
         Device.tap(publish, OrderScreens.row(publish.findViewById(R.id.pb_master_skill), "技术过硬"));
         Device.tap(publish, OrderScreens.row(publish.findViewById(R.id.master_rlv_attitude), "态度好"));
         // Touching the fourth star sets the rating to 4, which is checked on the server below.
-        OrderScreens.touchStar(publish.findViewById(R.id.cts), 4);
-        Device.tap(publish, R.id.tv_right);
-        // Waits until the success dialog is showing, with its go-home button.
-        Device.until(() -> Device.dialog() != null && Device.dialog().findViewById(R.id.go_home) != null);
-        Device.dialog().findViewById(R.id.go_home).performClick();
-        assertTrue(publish.isFinishing());
-        // Robolectric does not pass one built activity's result to another, so the publish
-        // screen's result code is handed to the detail screen by hand.
-        shadowOf(detail).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), null);
-        assertTrue("the order screen closes on result 123", detail.isFinishing());
+        publishRating(detail, publish, 4);
 
         JsonObject rating = latestRating("13800000109");
         assertEquals(4, rating.get("ratingValue").getAsInt());
@@ -79,14 +68,28 @@
     }
 
     @Test
+    public void customerLabelsAreStoredInTappingOrderAcrossLists() throws Exception {
+        Device.loggedInAs(backend, "13800000108");
+        Activity detail = OrderScreens.open(CommentOrderActivity.class, "sent", "3", "512");
+        Activity publish = openPublishScreen(detail);
+        // The attitude label is tapped before the skill label this time, so the stored list must
+        // start with it rather than follow the order of the lists on screen.
+        Device.tap(publish, OrderScreens.row(publish.findViewById(R.id.master_rlv_attitude), "态度好"));
+        Device.tap(publish, OrderScreens.row(publish.findViewById(R.id.pb_master_skill), "技术过硬"));
+        publishRating(detail, publish, 2);
+
+        JsonObject rating = latestRating("13800000109");
+        assertEquals(2, rating.get("ratingValue").getAsInt());
+        assertEquals("[{\"labelName\":\"态度好\"},{\"labelName\":\"技术过硬\"}]", rating.get("ratingLabel").toString());
+    }
+
+    @Test
     public void masterCallsTheCustomerAndRatesTheirCredit() throws Exception {
         Device.loggedInAs(backend, "13800000109");
         Activity detail = OrderScreens.open(CommentOrderActivity.class, "received", "3", "513");
         // Calling first asks for CALL_PHONE; the call starts only after the permission result
         // arrives.
-        Device.tap(detail, R.id.contact_cline);
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askToCall(detail);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is delivered by calling onRequestPermissionsResult directly with the recorded
         // request code.
@@ -96,15 +99,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000108", call.getDataString());
 
-        Device.tap(detail, R.id.comment);
-        // The master rates the customer in a dialog over the detail screen rather than on a new
-        // screen.
-        Dialog credit = Device.dialog();
-        OrderScreens.touchStar(credit.findViewById(R.id.credit_x), 3);
-        credit.findViewById(R.id.credit_submit).performClick();
-        Device.until(() -> "已评价".equals(Device.toast()));
-        assertTrue(detail.isFinishing());
+        rateCredit(detail, 3);
         assertEquals(3, latestRating("13800000108").get("ratingValue").getAsInt());
+    }
+
+    @Test
+    public void masterRefusingTheCallCanStillRateTheCustomer() throws Exception {
+        Device.loggedInAs(backend, "13800000109");
+        Activity detail = OrderScreens.open(CommentOrderActivity.class, "received", "3", "513");
+        ShadowActivity.PermissionsRequest asked = askToCall(detail);
+        // The refusal is delivered without granting CALL_PHONE, so no call may start.
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("no call starts without CALL_PHONE",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Calling is optional, so the credit rating still goes through.
+        rateCredit(detail, 1);
+        assertEquals(1, latestRating("13800000108").get("ratingValue").getAsInt());
     }
 
     /** The newest rating a user received, as RatingActivity lists it. */
@@ -115,4 +127,47 @@
         return OrderScreens.ask(backend, phone, "/client/rating/getList", "date", month, "page", "1")
                 .getAsJsonObject().getAsJsonObject("content").getAsJsonArray("rating").get(0).getAsJsonObject();
     }
+
+    /** Opens the customer's publish screen from the order detail once its labels are listed. */
+    private Activity openPublishScreen(Activity detail) throws Exception {
+        Activity publish = Device.tap(detail, R.id.comment);
+        assertEquals(Device.screen(detail), PublishCommentActivity.class, publish.getClass());
+        // The label lists fill asynchronously, so the test waits for a known label first.
+        Device.until(() -> Device.screen(publish).contains("技术过硬"));
+        return publish;
+    }
+
+    /** Sets the stars, publishes, and passes the result back until both screens close. */
+    private void publishRating(Activity detail, Activity publish, int stars) throws Exception {
+        OrderScreens.touchStar(publish.findViewById(R.id.cts), stars);
+        Device.tap(publish, R.id.tv_right);
+        // Waits until the success dialog is showing, with its go-home button.
+        Device.until(() -> Device.dialog() != null && Device.dialog().findViewById(R.id.go_home) != null);
+        Device.dialog().findViewById(R.id.go_home).performClick();
+        assertTrue(publish.isFinishing());
+        // Robolectric does not pass one built activity's result to another, so the publish
+        // screen's result code is handed to the detail screen by hand.
+        shadowOf(detail).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), null);
+        assertTrue("the order screen closes on result 123", detail.isFinishing());
+    }
+
+    /** Taps the call button and returns the CALL_PHONE request it makes. */
+    private ShadowActivity.PermissionsRequest askToCall(Activity detail) throws Exception {
+        Device.tap(detail, R.id.contact_cline);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Rates the customer's credit with the given stars until the detail screen closes. */
+    private void rateCredit(Activity detail, int stars) throws Exception {
+        Device.tap(detail, R.id.comment);
+        // The master rates the customer in a dialog over the detail screen rather than on a new
+        // screen.
+        Dialog credit = Device.dialog();
+        OrderScreens.touchStar(credit.findViewById(R.id.credit_x), stars);
+        credit.findViewById(R.id.credit_submit).performClick();
+        Device.until(() -> "已评价".equals(Device.toast()));
+        assertTrue(detail.isFinishing());
+    }
 }
